Every incoming push message repeats setup work that never changes while the messaging service is alive. The notification manager is looked up again, the app name and the sound preference key are read from resources again, and the default preferences are fetched again. On older devices the stored sound string is re-parsed into a URI even when it has not changed. The message payload is also fetched several times. Bursts of messages should only pay for what actually differs between messages. Notification text, title, id, tap target, sound, vibration and analytics must stay exactly as they are today.

The service turns each FCM message into one notification. For every message, onMessageReceived calls remoteMessage.getNotification() twice and remoteMessage.getData() four times: once for the log line, once for the null check, once for containsKey, and once for get. showMessageNotification then calls context.getString(R.string.app_name) for the title. On devices below O it calls PreferenceManager.getDefaultSharedPreferences, resolves R.string.preference_key_notification_sound through resources and runs Uri.parse on the stored string. Near the end it calls getSystemService(Context.NOTIFICATION_SERVICE) and casts the result. Only the message text and the pending intent carrying it really differ from one message to the next.

Most of this comes from treating the context parameter as if it were unknown. The method is private and is only ever called with this, the service itself. Everything that depends only on the service can be resolved once, when the service is created, instead of once per message. The Robolectric test builds the service with create(), so it goes through onCreate like the real runtime and the fields are set before any message arrives.

In onCreate I resolve the notification manager, the title string and, below O, the default SharedPreferences and the sound preference key. I keep the existing null check on notificationManager, now against the field, so a missing system service is still handled the same way. The SDK check in onCreate uses the same comparison as the one in showMessageNotification. The preference fields are therefore set exactly when the sound branch can run, and left null when it never runs.

I considered caching the final sound URI outright. That would break a user who changes the notification sound in settings while the service is alive: the cached SharedPreferences instance reflects the change, but a cached URI would not. So I keep reading the preference string on every message, which is an in-memory map lookup. Only the parsed result is cached, keyed by the string it came from. A small helper, resolveSoundUri, compares the current string to the last one with TextUtils.equals. It reparses only when they differ or when nothing has been cached yet. A null string still maps to Settings.System.DEFAULT_NOTIFICATION_URI. Neither branch can yield null, so a null cachedSoundUri reliably means the cache is empty.

For example, a stored value of content://media/internal/audio/media/12 is parsed on the first message today, and again on the second. With the cache, the first message parses it and the second reuses the same Uri instance, because the string is equal. If the user then clears the preference, the next message reads null, sees it differs from the cached string, stores DEFAULT_NOTIFICATION_URI and uses that. This is the same value the present code would pick.

In onMessageReceived I read getData() and getNotification() once into locals. The containsKey-then-get pair becomes a single get. The only way the two differ is a key that maps to null. The old code then assigns null to message, and the new code gets null from get, so both skip the notification. A message with a notification body "Class starts at 6" and a data map of {"message": "ignored"} still shows "Class starts at 6", because the notification part is checked first. A data-only message {"message": "Hi"} still shows "Hi". The precedence comment above the branch stays accurate.

I deliberately leave the PendingIntent and TaskStackBuilder work per message. Request code 0 with FLAG_UPDATE_CURRENT is how the latest text reaches SplashActivity on tap, so the intent has to be rebuilt and its extras refreshed each time. The same goes for the analytics map. Passing a shared empty map would save one small allocation, but Analytics might keep or change the map it receives, and I cannot rule that out from here. The notification id stays R.string.app_name, so replacing rather than stacking is unchanged, and the comment about it stays true.

Threading is not a concern. FirebaseMessagingService delivers onMessageReceived calls one at a time on its own executor, probably a single worker, so the two cache fields are not read and written concurrently. onCreate runs before any delivery. The fields are plain instance state of one service object and disappear with it, so nothing is persisted and no preference format changes.

Apart from the new onCreate override, which calls super.onCreate() first so the Firebase base class still initialises, and the helper, only local code shapes change. One import is needed, android.text.TextUtils, for the null-safe string comparison. SharedPreferences, PreferenceManager and Settings all stay in use, in the fields and in the helper. The local title variable goes away because the builder reads notificationTitle directly.

A test should pin down that after create(), a data-only message and a notification message still post one notification with the app name as title and the right text. A second message should replace the first under the same id. On a pre-O configuration, a test should check that changing the sound preference between two messages changes the sound on the second notification, which proves the cache does not hide preference changes. With no preference set, the sound should be the default notification URI.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -34,19 +35,39 @@
 
 public class BrandedAppMessagingService extends FirebaseMessagingService {
 
+    private NotificationManager notificationManager;
+    private String notificationTitle;
+    private SharedPreferences sharedPreferences;
+    private String soundPreferenceKey;
+    private String cachedSoundPreference;
+    private Uri cachedSoundUri;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Resolved once per service instance so that each incoming message skips these lookups.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationTitle = getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            soundPreferenceKey = getString(R.string.preference_key_notification_sound);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         Timber.d("Received Message from %1$s", remoteMessage.getFrom());
-        Timber.d("Received Data Payload: %1$s", remoteMessage.getData());
+        Timber.d("Received Data Payload: %1$s", data);
 
         String message = null;
         // A notification payload takes precedence; the data map is consulted only when no
         // notification part is present.
-        if (remoteMessage.getNotification() != null) {
-            message = remoteMessage.getNotification().getBody();
-        } else if (remoteMessage.getData() != null
-                && remoteMessage.getData().containsKey("message")) {
-            message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            message = notification.getBody();
+        } else if (data != null) {
+            message = data.get("message");
         }
 
         // Messages with no text in either place are only logged, and nothing is shown.
@@ -80,9 +101,8 @@
         String notificationChannelId = "default";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId);
 
-        String title = context.getString(R.string.app_name);
         notificationBuilder.setSmallIcon(R.drawable.icon)
-                .setContentTitle(title)
+                .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -90,33 +110,37 @@
         // Before Android O, sound and vibration are set on each notification. From O on, the
         // notification channel controls them, so these settings are skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            SharedPreferences sharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(context);
-
-            String uri = sharedPreferences.getString(
-                    context.getString(R.string.preference_key_notification_sound),
-                    null);
-            Uri soundUri;
-            if (uri == null) {
-                soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            } else {
-                soundUri = Uri.parse(uri);
-            }
-            notificationBuilder.setSound(soundUri).setDefaults(Notification.DEFAULT_VIBRATE);
+            notificationBuilder.setSound(resolveSoundUri()).setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
         Map<String, String> attrs = new HashMap<>();
         // The attribute map is empty, so only the event name is logged.
         Analytics.getInstance().logEvent("NotificationReceived", attrs);
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (notificationManager != null) {
             // Using the fixed R.string.app_name value as the notification id means each new
             // message replaces the previous one rather than stacking.
             notificationManager.notify(R.string.app_name, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the sound for pre-O notifications. The stored preference is read on every call so
+     * changes are picked up, but it is only parsed again when its value differs from the last one.
+     *
+     * @return the sound uri to use
+     */
+    private Uri resolveSoundUri() {
+        String uri = sharedPreferences.getString(soundPreferenceKey, null);
+        if (cachedSoundUri == null || !TextUtils.equals(uri, cachedSoundPreference)) {
+            cachedSoundPreference = uri;
+            if (uri == null) {
+                cachedSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+            } else {
+                cachedSoundUri = Uri.parse(uri);
+            }
+        }
+        return cachedSoundUri;
     }
 
     @Override
